RoundButton accepts values it cannot draw, and nothing flags them. A total progress of zero or less, from the rb_totalProgress attribute or from setTotalProgress, makes the percentage and arc nonsense. A total of zero even shows the completion check mark and fires the done callback although nothing has finished. A negative progress is silently drawn as if it were zero, and negative rb_radius or rb_strokeWidth values produce broken geometry. Each of these bad values should fail right away with a clear message that names the offending value, instead of surfacing later as a confusing picture.

Apart from the mProgress > 0 guard, every drawing decision in onDraw that involves progress is a ratio, (float) mProgress / mTotalProgress, used both for the arc sweep and for the truncated percentage mRingProgress. The constructor takes mTotalProgress straight from rb_totalProgress, and setTotalProgress assigns whatever it is given, so nothing keeps the divisor positive. Because the division is done in float, a zero total does not throw. It quietly produces infinity or NaN, and the rest of onDraw carries on with those values.

Two examples show what goes wrong. With total 0 and progress 50, the ratio is positive infinity, so the sweep is infinite. mRingProgress becomes (int) of infinity, which is Integer.MAX_VALUE. That passes the mRingProgress >= 100 test, so the check mark animates and the done callback is posted 600ms after it finishes, for an item that has made no meaningful progress. With total -100 and progress 50, the ratio is -0.5. The arc sweeps -180 degrees, backwards from the top, and the text reads "-50%". Both cases are caller bugs, but the view turns them into pictures that look almost plausible, which makes them hard to trace.

A negative progress behaves differently but is just as silent. The mProgress > 0 guard sends it down the zero-progress path, so the button looks untouched while getProgress still returns the negative value. Negative rb_radius or rb_strokeWidth values reach mRingRadius = mRadius + mStrokeWidth / 2 and the selected backing circle's mRadius + mStrokeWidth unchecked. The circle, ring and backing circle then no longer relate to each other as the comments describe.

I want these values rejected where they enter the view, with an IllegalArgumentException that names the setting and the value received. I considered a clamp or a fallback in onDraw instead, for example treating a non-positive total as 100. That would only hide the mistake in another form, because the button would show a percentage the caller never asked for. Clamping also cannot fix isDone, which compares mProgress == mTotalProgress exactly. Failing fast matches how the platform treats bad arguments and points straight at the bad call.

The total-progress rule is needed in two places: after the attribute is read in the constructor, and in setTotalProgress. I put it in one private static helper that takes the value and a label for where it came from. The constructor passes "rb_totalProgress" and the setter passes "totalProgress", so the message tells a layout mistake apart from a code mistake. For the constructor, all checks run after typedArray.recycle(), so a rejected attribute does not leave the TypedArray unrecycled. When the view is inflated from XML, the exception probably reaches the developer wrapped by the layout inflater, with this message as the cause.

In both setters the check runs before the assignment, so a rejected call leaves the previous value in place and the button keeps drawing its last valid state. setProgress rejects only negative values. Zero stays legal because it is the normal "nothing yet" state that onDraw already handles by drawing no arc. I deliberately do not reject a progress above the total. The adapter calls setProgress(item.progress) before setTotalProgress(item.totalProgress), so an item whose progress is 150 of 200 would arrive while the old total of 100 is still set. Rejecting it would break a correct caller. The existing comment on isDone already describes how an overshoot behaves, and that stays as it is.

For the radius and stroke width I reject only negative values and allow zero. A zero stroke is a meaningful hairline for Paint, and a zero radius simply draws nothing. These two checks are only in the constructor, because the class has no setters for them. setSelect replaces the radius with fixed dp values that are always positive. The class comment says the setters only change state. I extend it to say which values the constructor and the setters now reject, and that a rejected setter call keeps the previous value, so the documented contract matches the behaviour.

Current callers are unaffected as far as the program shows. The adapter passes item data that is presumably a valid progress and a positive total. The existing tests build the view with the default total of 100 and set progress to 10, 40 and 100, and all of these still pass the checks. The default of 100 used when rb_totalProgress is absent also passes, so layouts without the attribute behave exactly as before.

A test should cover a few cases. setTotalProgress(0) and setTotalProgress(-5) should throw IllegalArgumentException, with a message that contains "totalProgress" and the rejected value. After such a failure, a progress of 100 should still make isDone() true, which shows the old total of 100 survived. setProgress(-1) should throw, and getProgress() should then still return the earlier value. setProgress(0) and setProgress(150) should both still be accepted. A constructor case with an AttributeSet carrying rb_totalProgress of 0 would pin down the attribute label, if the test setup can build such attributes easily.

@@ -4,8 +4,10 @@
  * When the percentage reaches 100, onDraw draws an animated check mark in place of the text. Each
  * frame lengthens it a little and reposts a redraw 10ms later until it is complete, then fires
  * OnDoneCallback once, 600ms later. Colours, radius and stroke come from XML attributes in the
- * constructor. The setters only change state and call no invalidate, so callers must redraw the
- * view after changing progress, text, selection or colour.
+ * constructor, which rejects a negative radius or stroke width and a total progress below 1.
+ * The setters only change state and call no invalidate, so callers must redraw the view after
+ * changing progress, text, selection or colour. setProgress rejects negative values and
+ * setTotalProgress values below 1, each leaving the previous value in place.
  */
 package com.galrinor.colorfever.widget;
 
@@ -134,12 +136,35 @@
         //回收
         typedArray.recycle();
 
+        // Checked after recycling, so a rejected attribute does not leak the TypedArray.
+        if (mRadius < 0) {
+            throw new IllegalArgumentException("rb_radius must not be negative, but was "
+                    + mRadius);
+        }
+        if (mStrokeWidth < 0) {
+            throw new IllegalArgumentException("rb_strokeWidth must not be negative, but was "
+                    + mStrokeWidth);
+        }
+        checkTotalProgress(mTotalProgress, "rb_totalProgress");
+
         // initTextSize has to run first, because initVariable copies textSize into the text paint
         // and measures the font height from it.
         initTextSize();
         initVariable();
 
 
+    }
+
+    /**
+     * Rejects a total progress that cannot serve as the divisor in onDraw. The division is done
+     * in float, so zero would give infinity or NaN instead of an exception, and a negative total
+     * would draw the arc backwards with a negative percentage.
+     */
+    private static void checkTotalProgress(int totalProgress, String source) {
+        if (totalProgress <= 0) {
+            throw new IllegalArgumentException(source + " must be greater than 0, but was "
+                    + totalProgress);
+        }
     }
 
     private void initVariable() {
@@ -378,7 +403,17 @@
         this.mIsRightDone = mIsRightDone;
     }
 
+    /**
+     * Zero is allowed and draws no arc. A progress above the total is also allowed, because the
+     * total may be raised right afterwards.
+     *
+     * @throws IllegalArgumentException if progress is negative; the previous progress is kept
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, but was "
+                    + progress);
+        }
         this.mProgress = progress;
     }
 
@@ -399,7 +434,11 @@
         this.text = text;
     }
 
+    /**
+     * @throws IllegalArgumentException if the total is 0 or less; the previous total is kept
+     */
     public void setTotalProgress(int mTotalProgress) {
+        checkTotalProgress(mTotalProgress, "totalProgress");
         this.mTotalProgress = mTotalProgress;
     }
 
